A video currently carries its id, title, content, player and thumbnail URLs, stream URL and the new and favorite flags, but nothing about how long it is. The change list therefore cannot tell the user whether a new upload is a short clip or an hour-long talk. Each video should be able to hold an optional length in seconds, offer it ready-formatted for display, and keep it when handed between screens. Code that builds videos without a length must keep working, and those videos should report that their length is unknown.

The class is a plain value holder that also implements Parcelable. The public constructor takes six strings: id, title, content, player URL, thumbnail URL and stream URL. It clears both flags. The parcel constructor reads the same six strings back in order, then two more strings that encode `isNew` and `isFavorit` as "n" or "o". `writeToParcel` mirrors that order, and a comment there says so. Nothing in the object describes the video's length, so a screen listing new uploads has no way to show it.

The feed handler builds videos through the six-argument constructor, passing id, title, content, player, thumb and stream. That call has to keep compiling and behaving the same. So I keep the six-argument constructor as it is from the outside and add a seven-argument one that also takes the duration in seconds. The old constructor delegates to the new one with a marker meaning "unknown". Once the handler learns to read the length from the feed, it can switch to the longer constructor. Until then every video it builds simply reports no length, and nothing else about it changes.

For the marker I use a public constant `UNKNOWN_DURATION` set to -1, stored in a plain `int` field. I considered a boxed `Integer` with null as "unknown", but that makes parceling awkward because `Parcel.writeInt` wants a primitive. It would also scatter null checks through the getters. A negative sentinel is the common idiom for lengths. The seven-argument constructor folds any negative input to the constant, so callers that pass -5 or another "don't know" value end up in one well-defined state. Zero is kept as a real length. A feed can report 0 for something like a live stream, and showing "0:00" is honest.

Three accessors expose the value. `getDuration` returns the raw seconds, or -1. `hasDuration` answers whether the length is known, so callers don't compare against the constant themselves. `getFormattedDuration` returns the display string, or null when the length is unknown. The formatting belongs here rather than in the list adapter. It depends only on the video's own data, and a single place keeps the "m:ss" versus "h:mm:ss" rule consistent wherever a video is shown.

The formatting splits the seconds into hours (`duration / 3600`), minutes (`(duration % 3600) / 60`) and seconds (`duration % 60`). With hours present it prints "%d:%02d:%02d". Otherwise it prints "%d:%02d", which is how video players usually show lengths. I pass `Locale.US` to `String.format`. The default locale could format digits with a non-Latin numbering system, and the colons and padding here are a fixed layout, not localized text. That needs an import of `java.util.Locale`, which is a standard library class.

Some worked values. A video built today through the six-argument constructor has duration -1. `hasDuration()` is false and `getFormattedDuration()` is null, and the other getters return exactly what they return now. A video built with 754 seconds gives 0 hours, 12 minutes and 34 seconds, so the formatted value is "12:34". With 3725 seconds the result is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". With 59 it reads "0:59", and with 0 it reads "0:00". With -30 the stored value becomes -1, the same as unknown.

The parcel round trip has to carry the new field, or a video handed to another screen would silently lose its length. I write it with `writeInt` after the two flag strings, and read it with `readInt` at the same position in the parcel constructor. Appending at the end keeps the existing eight values exactly where they are. I update the ordering comment in `writeToParcel` so it names the duration as the last entry, since it would otherwise be false. Parcels are an inter-process transfer format and not something to persist, so extending the layout does not touch any stored data. I still check the comment and the two methods together so they stay in step.

I keep the flag encoding as it is. The "n"/"o" strings are clumsy, but changing them is a different task, and the comment in the parcel constructor describing them stays accurate.

I also leave `isNew` and `isFavorit` alone in the seven-argument constructor. It sets both to false, exactly as the six-argument one does now, and the comment explaining that moves with the assignments. The `super()` call moves with the field assignments into the longer constructor. The shorter one now begins with `this(...)`, as Java requires for delegation.

Other code working with arrays of videos is unaffected. The changes cursor takes a `Video[]`, and the changes view toggles the new and favorite flags and reads `getVideoId`. None of those signatures move, and the `CREATOR` and `VideoCreator` stay untouched, so rebuilding arrays from a parcel works as before. The view will probably want to show the formatted length later. That is a separate step that only calls the new getter.

A test should pin down several things. The six-argument constructor yields `hasDuration()` false and a null formatted length. Negative inputs collapse to `UNKNOWN_DURATION`. The formatted output for 0, 59, 754 and 3725 is "0:00", "0:59", "12:34" and "1:02:05". A video written to a parcel and read back keeps its id, URLs, both flags and the duration. Checking both a known and an unknown duration in that round trip guards against the read and write orders drifting apart.

One edge worth noting is very long durations. An `int` of seconds covers far more than any real upload. Hours are printed without padding or an upper limit, so a 100-hour stream would read "100:00:00", which is still readable. There is no division by zero and no overflow in the arithmetic, because every operation uses positive constants on a value already known to be non-negative.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Represents a video.
@@ -25,7 +27,15 @@
   private boolean isFavorit;
 
   /**
-   * Creates a YT video.
+   * Marks a video whose length is not known.
+   */
+  public static final int UNKNOWN_DURATION = -1;
+
+  /** The length of the video in seconds, or {@link #UNKNOWN_DURATION}. */
+  private int duration;
+
+  /**
+   * Creates a YT video whose length is unknown.
    * 
    * @param videoId The id of the video.
    * @param title The title.
@@ -36,6 +46,22 @@
    */
   public Video(final String videoId, final String title, final String content, final String playerUrl,
       final String thumbnailUrl, final String stream) {
+    this(videoId, title, content, playerUrl, thumbnailUrl, stream, UNKNOWN_DURATION);
+  }
+
+  /**
+   * Creates a YT video with its length.
+   * 
+   * @param videoId The id of the video.
+   * @param title The title.
+   * @param content The content.
+   * @param playerUrl The url to the player to play the video.
+   * @param thumbnailUrl The url to the thumbnail of the video.
+   * @param stream The url for the video stream.
+   * @param duration The length of the video in seconds, or a negative value if it is unknown.
+   */
+  public Video(final String videoId, final String title, final String content, final String playerUrl,
+      final String thumbnailUrl, final String stream, final int duration) {
     super();
     this.videoId = videoId;
     this.title = title;
@@ -43,6 +69,7 @@
     this.playerUrl = playerUrl;
     this.thumbnailUrl = thumbnailUrl;
     this.stream = stream;
+    this.duration = duration < 0 ? UNKNOWN_DURATION : duration;
     // Newly built videos are neither new nor favorit until set.
     this.isNew = false;
     this.isFavorit = false;
@@ -64,6 +91,7 @@
     // false.
     this.isNew = "n".equals(source.readString());
     this.isFavorit = "n".equals(source.readString());
+    this.duration = source.readInt();
   }
 
   /**
@@ -106,6 +134,36 @@
    */
   public String getThumbnailUrl() {
     return this.thumbnailUrl;
+  }
+
+  /**
+   * @return The length of the video in seconds, or {@link #UNKNOWN_DURATION}.
+   */
+  public int getDuration() {
+    return this.duration;
+  }
+
+  /**
+   * @return Whether the length of the video is known.
+   */
+  public boolean hasDuration() {
+    return this.duration != UNKNOWN_DURATION;
+  }
+
+  /**
+   * @return The length as "m:ss" or "h:mm:ss", or null if the length is unknown.
+   */
+  public String getFormattedDuration() {
+    if (!this.hasDuration()) {
+      return null;
+    }
+    final int hours = this.duration / 3600;
+    final int minutes = (this.duration % 3600) / 60;
+    final int seconds = this.duration % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   /**
@@ -144,9 +202,11 @@
     dest.writeString(this.playerUrl);
     dest.writeString(this.thumbnailUrl);
     dest.writeString(this.stream);
-    // Must mirror the read order in Video(Parcel): six strings, then isNew, then isFavorit.
+    // Must mirror the read order in Video(Parcel): six strings, then isNew, then isFavorit, then
+    // the duration.
     dest.writeString(this.isNew() ? "n" : "o");
     dest.writeString(this.isFavorit() ? "n" : "o");
+    dest.writeInt(this.duration);
   }
 
   @Override
